The saved-games list can hold the same game more than once. If a game that is already stored is added again, for example when a position is saved a second time, it is appended once more. Removing that game later takes out only one copy. Because the copy left behind is still the last entry, it stays as lastGame, so a deleted game keeps showing up as the newest one. Lists already saved in that state also reload with their duplicates. Each game should appear at most once, its position showing when it was last saved. Removing a game should remove it completely and update lastGame correctly.

The class keeps `games` as an ordered list of saved games, oldest first, with `lastGame` meant to be the newest. `addGame` appends unconditionally, sets `lastGame` and writes the whole list back. `removeGame` calls `games.remove(game)`, which drops only the first entry equal to the game. It then updates `lastGame` only when `lastGame == game`, and sets it from the end of the list. The constructor restores the list with `addAll`, taking the stored list exactly as it was written.

The weakness is that nothing stops one game from entering the list twice. Callers call `addGame` with games they already hold. The review screen starts from `game.lastGame` and adds games, and the compose screen adds games too, probably on every save. If a game object already in the list is passed again, `addGame` simply appends it.

Take games A and B. Calling `addGame(A)`, `addGame(B)`, `addGame(A)` gives [A, B, A] with `lastGame` A. Now `removeGame(A)` removes the first A and leaves [B, A]. Since `lastGame == A`, it takes the last element, which is A again. The user deleted A, yet A is still listed and still counts as the newest game, and this is saved. With the fix, the second `addGame(A)` first takes the earlier A out, giving [B, A] with `lastGame` A. `removeGame(A)` then leaves [B] with `lastGame` B.

A second, smaller flaw sits in `removeGame`. The list removes by `equals`, but `lastGame` is compared by identity. If `SavedBoardGame` overrides `equals`, an equal but distinct object passed in removes the entry while `lastGame` still points to it. I don't know whether it overrides `equals`; probably not. Either way, both sides should agree.

I will add one private helper that removes every entry equal to a game, by calling `games.remove` until it returns false. That uses exactly the equality the list already uses. `addGame` calls it before appending, so a re-added game moves to the end instead of doubling. This fits the class's own description of `lastGame` as the newest game: saving a game again makes it the newest without leaving a stale older entry. `removeGame` calls it too, so every copy goes.

After that, `removeGame` no longer needs the identity test. This class keeps `lastGame` equal to the last entry: the constructor sets it that way, and `addGame` appends and then assigns it. So recomputing it from the end of the list after every removal gives the same result as today when another game is removed. It gives the right result in the two broken cases. I prefer this to patching the identity check with `equals`, because it cannot drift from the list. I considered refusing the second add instead, but then re-saving a game would not make it the newest, and `lastGame` would disagree with the list's order.

Lists saved earlier may already contain duplicates, so the constructor needs the same rule. After `addAll` I walk the list from the front and drop an entry whenever the same game occurs later (`lastIndexOf` greater than the current index). That keeps each game at its latest position, the same as if it had been added through the new `addGame`. I do this after `addAll` rather than while copying, so a stored list is still taken all at once as before. I do not write the cleaned list back in the constructor. The stored format is unchanged, and the next add or remove saves the deduplicated list anyway.

Edge cases: removing a game that is not in the list leaves the list alone. `lastGame` is recomputed to the same last entry, and the list is still saved as today. Removing the only game leaves an empty list with `lastGame` null. Adding a game that is not yet stored behaves exactly as now. `getGames` still returns the live list, so the review screen's `(current + 1) % size` stepping works the same. It simply no longer cycles through the same game twice.

The file header and the comment in `removeGame` must say that each game appears at most once. The `games` field deserves a short doc comment stating the order and the uniqueness. Tests should check three things. First, adding A, B and then A again gives [B, A] with `lastGame` A. Second, removing A from there leaves [B] with `lastGame` B. Third, a stored list of [A, B, A] reloads as [B, A].

@@ -1,7 +1,8 @@
 /*
  * Extends AppSettings with the game's feature switches, skins, openings, puzzles and saved games.
  * The constructor loads saved games from the SavedGames preference, and every add or remove writes
- * the whole list back, keeping lastGame as the newest. Puzzle progress lives in string sets under
+ * the whole list back, keeping lastGame as the newest and each game in the list at most once.
+ * Puzzle progress lives in string sets under
  * SolvedProblemIds and MarkedProblemIds, read afresh on each call. Subclasses supply the openings,
  * the puzzles and the wrapper for a saved game.
  */
@@ -59,6 +60,7 @@
     public BoardComposer boardComposer;
 
     public SavedBoardGame lastGame;
+    /** Oldest first, each game at most once; the last entry is lastGame. */
     public final List<SavedBoardGame> games = new ArrayList<>();
 
     public static class Statistics {
@@ -70,8 +72,17 @@
         // A missing or empty preference leaves games empty.
         String savedGames = prefs.getString("SavedGames", "");
         try {
-            if (!StringUtils.isNullOrEmpty(savedGames))
+            if (!StringUtils.isNullOrEmpty(savedGames)) {
                 games.addAll((List<SavedBoardGame>) c.b.b.b.e.p.e_2.a(savedGames));
+                // A stored list may name a game twice; only its latest position is kept, as
+                // addGame would have left it, so removing it later takes it out for good.
+                for (int i = 0; i < games.size(); ) {
+                    if (games.lastIndexOf(games.get(i)) > i)
+                        games.remove(i);
+                    else
+                        i++;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,19 +138,29 @@
     }
 
     public void addGame(SavedBoardGame game) {
-        // The added game becomes the newest, and the whole list is saved at once.
+        // The added game becomes the newest, and the whole list is saved at once. A game already
+        // in the list moves to the end instead of being listed twice.
+        dropGame(game);
         games.add(game);
         lastGame = game;
         saveGames();
     }
 
     public void removeGame(SavedBoardGame game) {
-        games.remove(game);
-        // Removing the newest game makes the last remaining one lastGame, or null when none is
-        // left; removing any other game leaves lastGame as it was.
-        if (lastGame == game)
-            lastGame = games.isEmpty() ? null : games.get(games.size() - 1);
+        // Every entry equal to the game goes, by the same equality the list itself uses.
+        dropGame(game);
+        // The last remaining game becomes lastGame, or null when none is left. As lastGame is
+        // kept as the last entry, removing any other game leaves it as it was, and removing a
+        // game equal to lastGame never leaves lastGame pointing at a game that is gone.
+        lastGame = games.isEmpty() ? null : games.get(games.size() - 1);
         saveGames();
+    }
+
+    /** Takes every entry equal to the game out of the list, without saving. */
+    private void dropGame(SavedBoardGame game) {
+        while (games.remove(game)) {
+            // keep going until no equal entry is left
+        }
     }
 
     /** Writes the whole list back, in the string form of c.b.b.b.e.p.e_2. */
